The vendor id sent with every event is fragile. The maker-prefix check is case-sensitive, so a maker reported in lower case with a model that repeats it in another case gives a doubled id. Upper-casing uses the device's default locale, so the same device can give a different id depending on its language. A missing maker or model crashes tracker construction, and a blank one leaves a dangling separator. The vendor id should be stable and sensible for any maker and model values, and the tracker should never fail to start because of them.

Today the constructor derives `vendorId` inline from `Build.MANUFACTURER` and `Build.MODEL`. If `model.startsWith(manufacturer)` holds, it uses `model.toUpperCase()`. Otherwise it joins the two with " - " and upper-cases the result. The existing comment says outright that the check is case-sensitive. The field's own documentation says the value is always null at that point, so this derivation is the only source of the id.

Several weaknesses follow from those few lines. The first is the case-sensitive prefix test. Makers often report themselves in lower case while the model string starts with a capitalised brand. Take maker "acme" and model "Acme Tab 7". The test fails, and the id becomes "ACME - ACME TAB 7", which repeats the maker. That is exactly what the branch exists to avoid.

The second is `toUpperCase()` with no locale. It follows the default locale, so under a Turkish default the dotted i turns into a capital dotted İ. A device with maker "nimbi" and model "Mini 2" then reports "NİMBİ - MİNİ 2", while the same device in English reports "NIMBI - MINI 2". Anyone grouping events by vendor on the server side would see two vendors for one device.

The third is that nothing guards the inputs. A null model, or a null maker passed to `startsWith`, throws a NullPointerException inside the constructor, and the whole tracking stack fails to come up. On real devices these fields are normally set. The program does construct `EventTracker` inside a unit test for dynamic screen jobs, though, and there the `Build` fields are probably whatever the test runtime supplies. A blank model with a maker such as "acme" gives "ACME - " with a trailing separator. An empty maker makes `startsWith` trivially true, which happens to work, but only by accident. Stray leading or trailing whitespace in either field ends up in the id as well.

I want one place that turns a maker and a model into a vendor id, and I want its rules written down. I will pull the derivation out into a static, package-private `buildVendorId(String manufacturer, String model)`. The constructor calls it with the two `Build` fields inside the existing `if (vendorId == null)` check, so that check and the field stay exactly as they are. Keeping the method static and free of Android types means a plain unit test can pin its behaviour with chosen strings, without depending on what `Build` holds in the test environment.

A helper, `normalizeDeviceField`, handles each input. It maps null to "missing". Otherwise it trims the value, collapses inner runs of whitespace to one space, treats an empty result as missing, and upper-cases with `Locale.ROOT`. I represent "missing" as null rather than an empty string so every later branch checks the same thing explicitly.

The combination rules come next. If both values are missing, the id is "UNKNOWN", held in a constant so the fallback is named in one place. If only one is present, it is used alone, with no separator. If both are present, the model alone is used when the normalised model starts with the normalised maker. Otherwise the result is maker, separator, model, with the " - " separator also moved into a constant. Both values are already upper-cased with the root locale before the prefix test, so the comparison ignores case without any separate case-insensitive call.

I considered a word-boundary requirement on the prefix, so a maker would only be dropped when a space or punctuation follows it in the model. It would change results for models where the brand is glued to a suffix, and the current code accepts those as prefixes too. I keep the plain prefix test so the only behavioural shift in that branch is the case handling the task asks for.

I also considered making the vendor id something callers can pass in. That would mean a new constructor shape or a field on `BaseConfig`, and `BaseConfig` lives elsewhere and is shared with the app. It also would not fix the derivation itself, which every caller relies on today. So the fix stays inside the derivation.

Some examples under both versions. Maker "acme" with model "AT-100" gives "ACME - AT-100" before and after. Maker "acme" with "Acme Tab 7" goes from "ACME - ACME TAB 7" to "ACME TAB 7". Maker "nimbi" with "Mini 2" under a Turkish default goes from "NİMBİ - MİNİ 2" to "NIMBI - MINI 2". Maker "acme" with a blank model goes from "ACME - " to "ACME". A null model currently throws and will give the maker alone. Maker " acme  " with model "X   1" gives "ACME - X 1". The overall shape, upper case with " - " between maker and model, is unchanged, so events keep the same form of `vendor_id` and only the faulty cases get corrected values.

The `vendor_id` interceptor is still built right after the derivation and added to `dispatcherImpl` in the same order, after the AppsFlyer one. `StaticParamInterceptor` rejects a null value, as the comment on the AppsFlyer UID notes. `buildVendorId` never returns null, so that constructor cannot throw for the vendor id, and I will say so in a comment next to it. Callers that add further interceptors through `tracker.dispatcher`, such as the A/B test and enrichment interceptors in the app and the test, are unaffected. The public fields, including `vendorId`, keep their names and types.

Beyond the code, the comment block about case sensitivity goes away with the inline code it described. The field's javadoc gains a note that the derivation tolerates missing or blank values, and the class header one that it does not depend on the locale. The method's own javadoc states the rules with invented maker names. `java.util.Locale` needs an import, placed between the `event` and `kotlin` groups to keep the alphabetical grouping. The dev key routine is left untouched.

A test should pin down each branch of `buildVendorId`: both values null, giving "UNKNOWN"; only a maker; only a model; a model that starts with the maker in a different case; a model that does not; whitespace-only and padded inputs; and one run with the default locale set to Turkish, checking that the result contains only plain ASCII capitals. These cases cover every rule the method's javadoc states.

@@ -3,7 +3,8 @@
  * AppsFlyer session, event API, persisted repository, main-thread dispatcher and EventLogger.
  * AppsFlyer is started before its UID is read. Two interceptors then add "apps_flyer_id" and
  * "vendor_id", both required by EventData, to every event. The NetworkChecker holds this tracker
- * so the dispatcher can reach the config through it.
+ * so the dispatcher can reach the config through it. The vendor id is derived from the device
+ * maker and model the same way whatever the device language, and missing values never abort it.
  */
 package event.tracking;
 
@@ -19,18 +20,25 @@
 
 import event.config.BaseConfig;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
 
 public class EventTracker {
 
+  /** Used as the vendor id when the device reports neither a maker nor a model. */
+  private static final String UNKNOWN_VENDOR = "UNKNOWN";
+  /** Placed between maker and model when the model does not already start with the maker. */
+  private static final String VENDOR_SEPARATOR = " - ";
+
   public final EventConfig config;
   public final OkHttpClient client;
   public final String appsFlyerUid;
   /**
    * Always null when the constructor checks it, so the constructor derives it from the device
-   * maker and model.
+   * maker and model, tolerating missing or blank values.
    */
   public String vendorId;
 
@@ -82,20 +90,54 @@
 
     // Vendor id
     if (vendorId == null) {
-      String manufacturer = Build.MANUFACTURER;
-      String model = Build.MODEL;
-      // Avoids repeating the maker, with a case-sensitive check. For example, "Google" with
-      // "Google Pixel" gives "GOOGLE PIXEL", while "samsung" with "SM-G991B" gives "SAMSUNG -
-      // SM-G991B".
-      if (model.startsWith(manufacturer)) {
-        vendorId = model.toUpperCase();
-      } else {
-        vendorId = (manufacturer + " - " + model).toUpperCase();
-      }
+      vendorId = buildVendorId(Build.MANUFACTURER, Build.MODEL);
     }
-    // Static interceptors are set for all event builders.
+    // Static interceptors are set for all event builders. The vendor id is never null here,
+    // unlike the AppsFlyer UID above, so this interceptor cannot throw.
     EventInterceptor vendorIdInterceptor = new StaticParamInterceptor("vendor_id", vendorId);
     dispatcherImpl.addInterceptor(vendorIdInterceptor);
+  }
+
+  /**
+   * Builds the vendor id from the device maker and model. Each is trimmed, inner runs of
+   * whitespace become one space, and a null or blank value counts as missing. Both are
+   * upper-cased with the root locale, so the id does not change with the device language. The
+   * model alone is used when it already starts with the maker, regardless of the original case:
+   * "acme" with "Acme Tab 7" gives "ACME TAB 7", while "acme" with "AT-100" gives
+   * "ACME - AT-100". When only one value is present it is used alone, and when neither is, the id
+   * is "UNKNOWN". Never returns null.
+   */
+  static String buildVendorId(String manufacturer, String model) {
+    String maker = normalizeDeviceField(manufacturer);
+    String device = normalizeDeviceField(model);
+    if (maker == null && device == null) {
+      return UNKNOWN_VENDOR;
+    }
+    if (maker == null) {
+      return device;
+    }
+    if (device == null) {
+      return maker;
+    }
+    if (device.startsWith(maker)) {
+      return device;
+    }
+    return maker + VENDOR_SEPARATOR + device;
+  }
+
+  /**
+   * Trims a device field, collapses inner whitespace and upper-cases it with the root locale.
+   * Returns null when the field is null or blank.
+   */
+  private static String normalizeDeviceField(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().replaceAll("\\s+", " ");
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    return normalized.toUpperCase(Locale.ROOT);
   }
 
   /**
